Every cache read and write through the serializer adapter is followed by its callers checking the recorded failure and then clearing it. In the normal case nothing has failed, yet `resetException` still writes `null` into the shared `_exception` field on every operation. This adapter is shared by everything that uses the cache, so those writes happen on the busiest path. When several threads use it, each needless write forces other cores to reload the field.

When nothing is recorded, clearing should leave the field untouched. What it reports must stay exactly the same.

The adapter's own serialization path is already lean. `serialize` passes the object to the delegate and returns the delegate's bytes. `deSerialize` returns `null` for an empty array without calling the delegate, and otherwise delegates. The only mutable state the adapter keeps is `_exception`. It is written in the catch blocks when the delegate fails, and in `resetException`, which sets it back to `null`.

The cost I want to remove sits in that last method. The repository classes and the source-control repository that use this adapter call `getException()` and then `resetException()`. They probably do this after each cache access, so the reset runs once per get or put.

Failures should be rare, so in almost every one of those calls the field is already `null`. The current body still stores `null` into it unconditionally. A store to a field of an object that many threads share is not free. On a multi-core machine it takes the cache line holding `_exception` into an exclusive state and invalidates every other core's copy. Each following `getException()` on another thread then has to fetch the line again. The hot path stays read-mostly only if the common case never writes.

The fix is to read first and write only when there is something to clear. When `_exception` is `null`, the method now just loads the field and returns. When a failure has been recorded, it stores `null` exactly as before. In the normal case, a shared-field write on every operation becomes a plain read.

One example is an adapter that has never failed. Under the present lines, `resetException()` stores `null` over `null`, and `getException()` then returns `null`. Under the new lines, `resetException()` reads `null` and stores nothing, and `getException()` still returns `null`.

A second example is an adapter whose delegate just threw an `IOException` from `serialize`. The catch block sets `_exception` to that `IOException`, and `serialize` returns `IConstants.EMPTY_BYTE_ARRAY`. The caller's `getException()` returns that exception. Then `resetException()` sees a non-null value, stores `null`, and the next `getException()` returns `null`, the same as today.

I considered other ways to get the failure state off the hot path. One is a per-thread slot for the last failure, which would also fix the fact that one thread can read or clear another thread's failure. But `ThreadLocal` lookups cost more than the plain field access they would replace. It would also change what callers see, because a failure recorded on a disk-writer thread would no longer be visible to the thread that checks it.

Making the field `volatile` is the other tempting idea. It would put a barrier on every read and write, which makes the hot path slower, not faster. The memory semantics stay as they are: a plain field, with the same visibility as today. Combining the get-and-reset into one new method would also save a call, but callers would have to change to benefit. A guarded store gets the gain without touching any caller.

There is one subtle difference under concurrency, and it only goes one way. Suppose another thread records a failure between the read of `null` and the point where the old code would have stored `null`. Today that failure could be wiped out. With the check, the failure survives until the next reset. No interleaving exists where the new code loses a failure that the old code would have kept. The field's documentation still holds as written, because a later failure still replaces an earlier one until `resetException` clears it. No other comment becomes false.

Nothing else needs to change. `serialize`, `deSerialize` and `getException` keep their current bodies. The empty-array convention stays as it is, and so does the stored format produced by the delegate. A test should pin down that after a delegate failure, `getException()` returns the thrown exception and `resetException()` clears it. It should also check that calling `resetException()` repeatedly with nothing recorded leaves `getException()` returning `null`. A failure recorded after such a no-op reset must still be reported.

@@ -85,6 +85,11 @@
    * call.
    */
   public void resetException() {
-    _exception = null;
+    // Callers reset after every cache operation, almost always with nothing recorded. Skipping the
+    // store in that case keeps the common path read-only, so threads sharing this adapter do not
+    // keep invalidating each other's cached copy of the field.
+    if (_exception != null) {
+      _exception = null;
+    }
   }
 }
